On the movie details column, the Subtitles row lists every available subtitle language. A title with thirty subtitle tracks turns that one row into a block of names that crowds out the other details. Keep the row short: show the first eight languages, followed by a count of how many more exist. Titles with eight or fewer should read exactly as they do now, and the Audio row should not change.

The Subtitles row passes the whole `subLangs` collection to `IterableUtils.joinToString`, puts `titlePrefix` in front and hands the result to `CommonUtils.detailRow`. Nothing bounds the number of labels, so the length of the row follows directly from how many subtitle languages the title carries. Subtitle lists can be long, and past a handful of names the reader gains little from each further one, while the row keeps growing.

I want the limit applied before the labels are joined, not to the finished string. Cutting the text at a character count could split a language name, and the cut would also depend on the length of `titlePrefix`. Counting languages avoids both, and it gives me the exact number left out. So a small private helper takes the collection and the labeler. With eight languages or fewer it makes the same join call as today. With more, it copies the collection into an `ArrayList`, takes the first eight and appends the remainder as a number. The copy is needed because `subLangs` is only a `Collection`, which has no `subList`. I write the remainder as " +22" and not "+22 more", because an English word in the middle of labels that follow the chosen `Language` would look out of place, and a bare number needs no translation.

Take an empty `titlePrefix` and thirty languages whose labels are L1 to L30. Today the row's value is all thirty labels separated by ", ". With the limit it is "L1, L2, L3, L4, L5, L6, L7, L8 +22". With three languages it is "L1, L2, L3" both before and after. When a prefix such as "Pilot — " is present, it still comes first, since the concatenation with `titlePrefix` stays at the call.

The boundary deserves care: exactly eight gives a remainder of zero and must show no suffix, while nine gives eight labels and " +1". That last case saves almost no space, but a special rule for it would make the limit harder to explain. Which languages make the first eight depends on the iteration order of the collection, as the order of the row already does today. A viewer's own language could therefore land among the hidden ones. Moving it to the front would need knowledge of how the elements relate to `Language`, which still has to be checked, so I leave the order alone. The audio row keeps its full list; there are probably far fewer audio tracks, and each one matters more to the choice of what to watch.

The work happens purely on the language collection and strings, after the labeler has been remembered, so the composer calls around the row stay in the same sequence. The caller in the detail screens passes null for the track details and so has no subtitle languages to shorten. A test should pin down three, eight, nine and thirty languages, check that the labels keep their order, and include one case with a title prefix.

@@ -8,11 +8,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import unnamed.MovieDetailsTypes.WindowBoundsProvider;
 
 public final class MovieDetailsContent implements TwoArgFunction {
+   // Most subtitle languages named in the details column. Any beyond this are only counted, so
+   // that a title with many subtitle tracks does not crowd out the other rows.
+   private static final int MAX_SUBTITLE_LABELS = 8;
+
    public final String genre;
    public final String director;
    public final List castList;
@@ -190,7 +195,9 @@
                   composer.updateRememberedValue(labeler);
                }
 
-               CommonUtils.detailRow("Subtitles", titlePrefix.concat(IterableUtils.joinToString(subLangs, ", ", null, null, (OneArgFunction) labeler, 30)), composer, 6);
+               // Unlike the audio row, a long subtitle list is shortened. The title prefix still
+               // goes in front.
+               CommonUtils.detailRow("Subtitles", titlePrefix.concat(joinSubtitles(subLangs, (OneArgFunction) labeler)), composer, 6);
                composer.endGroup(false);
             } else {
                composer.startGroup(-436393845);
@@ -214,4 +221,16 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Joins the labels of the first MAX_SUBTITLE_LABELS languages with ", ". When there are more,
+   // the number left out follows as " +N", which reads the same in every display language.
+   private static String joinSubtitles(Collection languages, OneArgFunction labeler) {
+      int hidden = languages.size() - MAX_SUBTITLE_LABELS;
+      if (hidden <= 0) {
+         return IterableUtils.joinToString(languages, ", ", null, null, labeler, 30);
+      }
+
+      List shown = new ArrayList(languages).subList(0, MAX_SUBTITLE_LABELS);
+      return IterableUtils.joinToString(shown, ", ", null, null, labeler, 30).concat(" +" + hidden);
+   }
 }
